The multipart upload and image loading helpers at the bottom of HttpRequest always send their request to a path fixed inside the method. For an upload this is "url地址". For an image GET it is "***.jpg", and for an image POST it is "url地址" again. A caller that wants to upload files or fetch an image from a real endpoint cannot use these helpers, and must go around HttpRequest to RequestMode directly. Callers should be able to name the path for these three calls themselves. Existing calls must keep behaving exactly as they do now.

Most methods in this class forward to RequestMode.postRequest with a URL constant from ApiConstants. Each such endpoint has a fixed, known path, so the caller never needs to choose one. The last three methods are different in kind. postMultipartApi hands a fixed literal, "url地址", to RequestMode.postMultipart. getImgApi hands "***.jpg" to RequestMode.getLoadImg. postImgApi hands "url地址" to RequestMode.postLoadImg. None of these literals comes from ApiConstants, and nothing a caller passes can change them. Uploading a file or loading an image is a general operation whose target depends on the caller. So today these helpers can only ever reach one hard-wired path.

The image helpers already accept a headUrl, but that value goes into a separate argument of getLoadImg and postLoadImg. It is not the path itself. The doc comment on getImgApi says headUrl is passed separately from the path, so it cannot stand in for the missing path parameter.

I want each of the three helpers to gain a sibling that takes the request path as its first argument. The existing signatures stay and delegate to the new ones with exactly the literal they use today. Then postMultipartApi(params, files, cb) still ends up calling postMultipart("url地址", params, files, cb, null). getImgApi(params, headUrl, cb) still reaches getLoadImg("***.jpg", params, headUrl, cb). postImgApi keeps "url地址". Nothing about the JSON post endpoints changes, and every existing call site keeps compiling and getting what it gets today.

The code suggests another option: move the three literals into ApiConstants next to the other URLs. That would only relocate the fixed path. A caller still could not choose where an upload goes, which is the actual gap. I could also change the existing signatures to require a url. That breaks any code that calls the current three-argument forms, and the delegating approach costs nothing. Putting the url first mirrors RequestMode's own argument order, where the path always leads. It also keeps the new overloads distinguishable from the old ones by arity. postMultipartApi goes from three parameters to four, and getImgApi and postImgApi go from three to four. So a call with null arguments cannot become ambiguous between the two forms.

Here is an example. Today a caller who writes postMultipartApi(params, files, cb) gets a multipart POST to "url地址", and there is no way to write anything else through this class. With the new lines, postMultipartApi("user/avatar", params, files, cb) forwards "user/avatar", params, files, cb and null to RequestMode.postMultipart. The original three-argument call still forwards "url地址". Likewise, getImgApi("img/banner.jpg", params, headUrl, cb) reaches getLoadImg with "img/banner.jpg" where the old form always used "***.jpg".

For edge cases, I am not adding validation of the url. The other methods in this class do no checking of their arguments, and whether a relative path is resolved against a base address is decided inside RequestMode. That still has to be checked when someone first uses a real path. It probably works the same way as for the ApiConstants values, which look like paths handed over in the same position. The callback types stay as they are. The multipart overload keeps the raw ResponseCallback, and the image overloads keep ResponseByteCallback, so the existing comments about them remain true. The extra null that postMultipart receives is preserved in the new overload.

Two comments need attention. The class header says "The last three methods use RequestMode's multipart and image-loading variants". That is no longer an accurate count once there are six such methods, so I will reword it and mention that each has an overload taking the path. I will also give each new overload a short doc comment saying how it differs from its sibling. The inline note in postImgApi saying it is the same as getImgApi but through the POST loader still holds, and it moves into the new overload that now does the work.

A test should confirm that each old-form call forwards its exact current literal, so the delegation did not change behaviour. It should also confirm that each new-form call forwards the caller's path unchanged, with params, files or headUrl, and the callback in the same positions. Since RequestMode is called statically, the test probably needs the same approach the existing HTTP rules test uses to intercept requests. Or it can observe which path the request layer receives.

@@ -2,8 +2,9 @@
  * Gives one static entry point per SDK endpoint. Each method forwards the caller's RequestParams
  * and callback to RequestMode along with a URL constant from ApiConstants. Most methods use
  * postRequest, so their parameters are signed and encrypted by CommonRequest. The generic type of
- * each ResponseCallback names the result bean the caller expects for that endpoint. The last three
- * methods use RequestMode's multipart and image-loading variants instead of the JSON post path.
+ * each ResponseCallback names the result bean the caller expects for that endpoint. The multipart
+ * and image methods at the end use RequestMode's multipart and image-loading variants instead of
+ * the JSON post path; each of them has an overload that takes the request path from the caller.
  */
 package com.lanlazo.http;
 
@@ -133,7 +134,14 @@
      * multipart uploads.
      */
     public static void postMultipartApi(RequestParams params, List<File> files, ResponseCallback responseCallback) {
-        RequestMode.postMultipart("url地址", params, files, responseCallback, null);
+        postMultipartApi("url地址", params, files, responseCallback);
+    }
+
+    /**
+     * Same as postMultipartApi above, but uploads to the url given by the caller.
+     */
+    public static void postMultipartApi(String url, RequestParams params, List<File> files, ResponseCallback responseCallback) {
+        RequestMode.postMultipart(url, params, files, responseCallback, null);
     }
 
 
@@ -142,12 +150,26 @@
      * ResponseByteCallback rather than as a parsed bean.
      */
     public static void getImgApi(RequestParams params, String headUrl, ResponseByteCallback responseByteCallback) {
-        RequestMode.getLoadImg("***.jpg", params, headUrl, responseByteCallback);
+        getImgApi("***.jpg", params, headUrl, responseByteCallback);
+    }
+
+    /**
+     * Same as getImgApi above, but loads the image from the url given by the caller.
+     */
+    public static void getImgApi(String url, RequestParams params, String headUrl, ResponseByteCallback responseByteCallback) {
+        RequestMode.getLoadImg(url, params, headUrl, responseByteCallback);
     }
 
     public static void postImgApi(RequestParams params, String headUrl, ResponseByteCallback responseByteCallback) {
+        postImgApi("url地址", params, headUrl, responseByteCallback);
+    }
+
+    /**
+     * Same as postImgApi above, but posts to the url given by the caller.
+     */
+    public static void postImgApi(String url, RequestParams params, String headUrl, ResponseByteCallback responseByteCallback) {
         // Same as getImgApi, but through RequestMode's POST image loader.
-        RequestMode.postLoadImg("url地址", params, headUrl, responseByteCallback);
+        RequestMode.postLoadImg(url, params, headUrl, responseByteCallback);
     }
 
 }
